When the merge view is filled again, whether for a different group of duplicates or after rows were removed, sections hidden earlier stay hidden. A birthday, email or phone section that now has content should reappear, so no merged value is silently invisible.

In suggestMergeSet, each optional section is only ever hidden. An empty birthday sets conflict_merge_birthday_view to GONE, and an empty merged email or phone string does the same for its section. The other branch fills in content but never makes the section visible again. The tap handlers for email and phone rows go further: when the last row is removed they hide both the list (mEmail or mPhone) and its section view. Nothing ever undoes either of these.

This matters because the same layout is filled more than once. setViewContent is public, and MergeAdapterItem calls suggestMergeSet again on its stored layout. Here is an example. The layout first gets a group whose suggested contact has no birthday, so the birthday row is hidden. It is then filled with a group whose birthday is "1990-01-01". mBirthday gets that text, but the row stays GONE. The user cannot see it, yet the value is probably still read back through getBirthdayView as the merged birthday. Emails and phones work the same way. After the user taps away the only email, refilling with a group that has two addresses adds two rows to an mEmail container that is still GONE, inside a section that is also GONE.

The simplest fix is to make visibility follow the content in every branch. Where content exists, the section is set VISIBLE again. For emails and phones the inner list is also set VISIBLE, because the tap handler hides it separately. I keep the existing GONE branches and the existing rule that the merged string decides whether a section shows, so the first fill behaves exactly as it does today. I considered resetting visibility in init or setViewContent, but suggestMergeSet is called on its own too, so the fix has to live in suggestMergeSet.

A test should fill the layout with a group that has no birthday, email or phone, then with one that has all three, and check that every section and both lists are VISIBLE. A second test should remove the only email row, refill the layout, and check that the email section shows its rows again.

@@ -109,6 +109,8 @@
         if(TextUtils.isEmpty(suggestMergeContact.getContactStruct().getBirthday())){
             findViewById(R.id.conflict_merge_birthday_view).setVisibility(View.GONE);
         } else {
+            // The row may have been hidden by an earlier fill, so show it again.
+            findViewById(R.id.conflict_merge_birthday_view).setVisibility(View.VISIBLE);
             mBirthday.setText(suggestMergeContact.getContactStruct().getBirthday());
         }
         setPhoto(suggestMergeContact.getPhotoByte());
@@ -117,8 +119,11 @@
         if(TextUtils.isEmpty(contacts.getMergedEmailString(mContext))){
             findViewById(R.id.conflict_merge_email_view).setVisibility(View.GONE);
         } else {
-        	// Clearing first stops rows from doubling when the content is set again.
+        	// Clearing first stops rows from doubling when the content is set again, and the list
+        	// and section are shown again in case an earlier fill or removal hid them.
         	mEmail.removeAllViews();
+        	mEmail.setVisibility(View.VISIBLE);
+        	findViewById(R.id.conflict_merge_email_view).setVisibility(View.VISIBLE);
         	for(final String email : contacts.getEmailList()){
         		View infoView = LayoutInflater.from(mContext).inflate(R.layout.contacts_merge_edit_info_item, null);
             	TextView textView = (TextView)infoView.findViewById(R.id.item_data);
@@ -148,6 +153,8 @@
             findViewById(R.id.conflict_merge_phone_view).setVisibility(View.GONE);
         } else {
         	mPhone.removeAllViews();
+        	mPhone.setVisibility(View.VISIBLE);
+        	findViewById(R.id.conflict_merge_phone_view).setVisibility(View.VISIBLE);
         	for(final String phone : contacts.getPhoneList()){
         		View infoView = LayoutInflater.from(mContext).inflate(R.layout.contacts_merge_edit_info_item, null);
             	TextView textView = (TextView)infoView.findViewById(R.id.item_data);
